The overtime rows of a payroll complement can only be stored one at a time, each over its own connection. If one row fails partway, the rows before it stay in the table and the complement ends up with incomplete overtime.

Callers need to be able to hand over all the rows together and have either every one stored or none. The result should give the number of rows stored with the usual success message, or 0 with the usual insert error message. An empty group is a success with 0 rows. Generated ids are not needed for a group. Storing a single row must keep working as it does now.

Today `insert` takes one `CfdHorasExtraTO`, asks `getConnection(session)` for a connection, prepares the INSERT on `tblCfdHorasExtra` and binds five values from that one object. Nothing in it can take a second row, so a complement with several kinds of overtime needs several calls, each on a connection of its own. The business layer does the same: it passes a single entity to `insert` and returns whatever comes back.

The cause of the gap is the transaction boundary. Separate connections cannot share a transaction, so no caller can undo the first row once the second one fails. Looping over `insert` in the business layer would not help, because the loop would still be a string of independent writes. Deleting the earlier rows after a failure would be fragile, since that cleanup can fail as well. The grouping has to happen where the connection is opened, which is here.

So I want a second public method, `insertAll`, that takes a `List<CfdHorasExtraTO>` and the session. It opens one connection, turns auto-commit off, runs the same prepared statement once per row and commits after the last. I leave `insert` with its signature, because the business layer already calls it and because it also has to return the generated id for its row.

The two methods must not drift apart on column order. The INSERT text therefore becomes a constant, `SQL_INSERT`, and the five setter calls move into a small private method, `bindInsert`. `insert` uses both and still asks for `RETURN_GENERATED_KEYS`, so the text sent, the values and their order are what they are now. The warning about reordering columns moves next to the constant, where it covers both users.

Take complement 57 with two rows: 2 days and 4 hours for 800.00, then 1 day and 3 hours for 900.00. Suppose the database refuses the second. With two calls to `insert`, the first has already run its own statement on its own connection, so the 800.00 row stays and the complement is short by 900.00. With `insertAll`, the first `executeUpdate` adds 1 to the running total, the second throws, the commit is never reached, and the rollback removes the 800.00 row. The result is 0 with the `INSERT_ERROR_GENERIC` text. If both rows are accepted, the result is 2 with `INSERT_OK_GENERIC`.

I considered `addBatch` and `executeBatch`. A batch may legally answer that a row succeeded without saying how many rows it touched, which would make the count unreliable. It would also leave the per-row statement log, which `insert` writes today, without an obvious place. A complement probably has only a handful of overtime rows, so one `executeUpdate` per row costs little and gives a plain sum.

The cleanup needs the most care. Turning auto-commit back on while a transaction is open commits it, which would store exactly the partial rows I am trying to avoid. For that reason the `finally` block always calls `rollback` first and only then `setAutoCommit(true)`. After a successful commit the rollback has nothing to undo. If the rollback itself throws, auto-commit is not touched, and the inner `finally` still closes the connection. Restoring the value to true assumes that connections normally arrive in auto-commit mode, which is probably so given how the single insert works, but it is worth checking against the pool settings.

A failure while closing should not turn a committed group into a reported error, because a caller might then send the rows again and duplicate them. So the cleanup only logs and leaves the result alone. Every failure before or during the commit goes through one `catch (Exception e)`, which covers a null list or a null element as well as a `SQLException`. All of them give 0 and the insert error text.

An empty list runs no statement, commits nothing and returns 0 with the success message. That means 0 alone does not signal a failure for a group, so the Javadoc says it. Generated ids are left out on purpose: the `ResultadoWS` has one `valor`, which fits one row and not many, and the method does not set it. The class comment lists the generated id among the things that writes report, so it needs a sentence about groups.

A test should pin down four cases: two good rows give 2 and both are present; a good row followed by a null element gives 0 and leaves the table as it was; an empty list gives 0 with the success text; and a plain `insert` still returns 1 with its new id. It is also worth checking that a connection taken after a failed group is back in auto-commit mode. The business layer still has to call the new method before any payroll benefits from it, and that belongs to a separate step.

@@ -4,7 +4,8 @@
  * getConnection, binds the transfer object's fields to a prepared statement, and closes statement
  * and connection in its finally block, so calls share no state and need no order. Writes report
  * through a ResultadoWS (affected-row count, bundle message, generated id), while reads return the
- * object, a list or null and only log failures.
+ * object, a list or null and only log failures. insertAll writes a group of rows as a single
+ * transaction on one connection and reports only the count and the message, not the ids.
  */
 package com.obvivia.facturable.comprobantesFiscales.daoImp.nomina;
 
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,11 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(CfdHorasExtraDAOImp.class);
 	
+	// bindInsert fills the five placeholders in this column order, so reordering columns here
+	// means reordering the setter calls there.
+	private static final String SQL_INSERT =
+		"INSERT INTO tblCfdHorasExtra (IdComplemento, dias, tipoHoras, horasExtra, ImportePagado) VALUES (?,?,?,?,?) ";
+	
 	@Override
 	public ResultadoWS insert(CfdHorasExtraTO entity, DBSessionTO session) {
 		Connection conn = null;
@@ -42,23 +49,13 @@
     	ResultSet rs = null;
         
     	ResultadoWS resultadoWS = new ResultadoWS();
-    	int parameterIndex = 1;
     	
     	try {
-    		// The five placeholders are bound in column order by the incrementing parameterIndex,
-    		// so reordering columns here means reordering the setter calls below.
-    		StringBuilder strSQL = new StringBuilder ()
-				.append ("INSERT INTO tblCfdHorasExtra (IdComplemento, dias, tipoHoras, horasExtra, ImportePagado) VALUES (?,?,?,?,?) ");
- 			
     		conn = getConnection(session);
     		// RETURN_GENERATED_KEYS is needed so getGeneratedKeys below can hand back the new
     		// IdCfdHorasExtra.
-    		pstmt = conn.prepareStatement(strSQL.toString(),Statement.RETURN_GENERATED_KEYS);
-    		pstmt.setInt(parameterIndex++, entity.getIdComplemento());
-    		pstmt.setInt(parameterIndex++, entity.getDias());
-    		pstmt.setString(parameterIndex++, entity.getTipoHoras());
-    		pstmt.setInt(parameterIndex++, entity.getHorasExtra());
-    		pstmt.setBigDecimal(parameterIndex++, entity.getImportePagado());
+    		pstmt = conn.prepareStatement(SQL_INSERT,Statement.RETURN_GENERATED_KEYS);
+    		bindInsert(pstmt, entity);
 			logger.info(pstmt.toString());
 			
     		// Resultado holds the affected-row count, normally 1 for this single-row insert.
@@ -98,6 +95,64 @@
 		}
 		
 		return resultadoWS;
+	}
+
+	/**
+	 * Inserts a group of overtime rows in one transaction, so either all are written or none is.
+	 * On success resultado is the number of rows written, which is 0 for an empty list; on failure
+	 * it is 0 with the insert error message. Generated ids are not reported.
+	 */
+	public ResultadoWS insertAll(List<CfdHorasExtraTO> entities, DBSessionTO session) {
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultadoWS resultadoWS = new ResultadoWS();
+		int insertados = 0;
+		
+		try {
+			conn = getConnection(session);
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(SQL_INSERT);
+			for (CfdHorasExtraTO entity : entities) {
+				bindInsert(pstmt, entity);
+				logger.info(pstmt.toString());
+				insertados += pstmt.executeUpdate();
+			}
+			conn.commit();
+			resultadoWS.setResultado(insertados);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC));
+		} catch (Exception e) {
+			logger.error(e.getMessage() + " - " + (pstmt != null? pstmt.toString() : ""), e);
+			resultadoWS.setResultado(0);
+			resultadoWS.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
+		}finally{
+			try {
+				if (conn != null) {
+					try {
+						// Must come before setAutoCommit(true), which would commit the rows of a
+						// failed group. After a successful commit it undoes nothing.
+						conn.rollback();
+						conn.setAutoCommit(true);
+						if (pstmt != null) pstmt.close();
+					} finally {
+						conn.close();
+					}
+				}
+			} catch (SQLException e) {
+				// Only logged: the rows may already be committed, so the result stands.
+				logger.error(e.getMessage(), e);
+			}
+		}
+		
+		return resultadoWS;
+	}
+
+	private void bindInsert(PreparedStatement pstmt, CfdHorasExtraTO entity) throws SQLException {
+		int parameterIndex = 1;
+		pstmt.setInt(parameterIndex++, entity.getIdComplemento());
+		pstmt.setInt(parameterIndex++, entity.getDias());
+		pstmt.setString(parameterIndex++, entity.getTipoHoras());
+		pstmt.setInt(parameterIndex++, entity.getHorasExtra());
+		pstmt.setBigDecimal(parameterIndex++, entity.getImportePagado());
 	}
 
 	@Override
